Calling setOnImmediately on a ToggleSwitch while it is still animating leaves the running tweens going, so a switch that was sliding off can end up looking off while its state is on. The switch should settle in the on position at once and accept the next toggle.

setOnImmediately sets the state to on and puts the thumb at x 18, but as its own comment says, it neither touches animating nor cancels a running tween. Any tween started earlier by animateOff or animateOn therefore keeps writing its values after the jump. The colour tween is held in animation and could be cancelled, but the result of the thumb tween is thrown away in both methods, so nothing can stop it.

Take animateOff followed 0.1 seconds later by setOnImmediately. Today thumb.x becomes 18, then the next frame of the 0.2-second tween pulls it back towards 3, where it ends although the state is on. The colour tween likewise runs on over the track colours that setOnImmediately has set, and animating stays true until it completes, so an animateOff in that window is ignored. With the change, both tweens are cancelled first, thumb.x stays at 18, and animating is false straight away. Calling it midway through animateOn is milder, but the thumb would still jump to 18, fall back and slide there again.

I keep the thumb tween in a second field, thumbAnimation, next to animation. Ignoring thumb callbacks whose direction no longer matches the state would be less code, but a stale tween could come back to life if animateOff ran again shortly afterwards. Skipping setOnImmediately while animating is set would lose the request altogether. SkipConfirmBetItem picks between setOnImmediately and animateOff depending on a value, so a quick change from off to on probably can reach this overlap.

The cancels come before the assignments, so the final values win even if cancel were to write one last value. animating has to be cleared explicitly, because a cancelled colour tween may never report completion; whether cancel fires the completion handler still has to be checked, but a synchronous call would leave the flag false too. The comments about clearing animating and about the thumb tweens not being held need to follow. A test should call animateOff, then setOnImmediately before 0.2 seconds pass, let time run out and expect thumb.x to be 18, and also check that an animateOff right after the jump is accepted.

@@ -2,8 +2,8 @@
  * Animated on/off switch: a thumb child slides between x 3 and x 18 while the colour of the
  * rounded track blends to a new one. animateOn and animateOff set the state, then start a
  * 0.2-second thumb tween and a 0.4-second colour tween. Neither runs while animating is set, and
- * only the colour tween's completion clears it. setOnImmediately jumps to the on position with no
- * animation.
+ * the colour tween's completion or setOnImmediately clears it. setOnImmediately cancels any running
+ * tween and jumps to the on position with no animation.
  */
 package com.calbeza.membersmenumodule
 
@@ -21,10 +21,13 @@
 class ToggleSwitch(context: Context) : ValidatedLayout(context) {
 
     /**
-     * Only the colour tween is kept, so it can be cancelled when a new one starts; the thumb
-     * tweens are not held.
+     * The latest colour tween, kept so it can be cancelled when a new one starts or when
+     * setOnImmediately overrides it.
      */
     private var animation: TweenAnimation? = null
+
+    /** The latest thumb tween, kept so setOnImmediately can cancel it. */
+    private var thumbAnimation: TweenAnimation? = null
     private var trackColor = ThemeColors.taupe
     private var nextTrackColor = ThemeColors.forest
     private var on: Boolean = false
@@ -43,10 +46,14 @@
     }
 
     /**
-     * This does not touch animating or cancel a running tween, and it sets its own track colours
-     * rather than the animated pair.
+     * Running tweens are cancelled first so they cannot overwrite the values set here. This sets
+     * its own track colours rather than the animated pair.
      */
     fun setOnImmediately() {
+        thumbAnimation?.cancel()
+        animation?.cancel()
+        // A cancelled colour tween may never complete, so the flag is cleared here.
+        animating = false
         setSwitchStateToggledOn(true)
         thumb.on = true
         thumb.x = 18f
@@ -94,7 +101,7 @@
             animating = true
             setSwitchStateToggledOn(false)
 
-            tween(
+            thumbAnimation = tween(
                 { value -> thumb.x = value },
                 from = { 18f },
                 to = { 3f },
@@ -111,7 +118,7 @@
             animating = true
             setSwitchStateToggledOn(true)
 
-            tween(
+            thumbAnimation = tween(
                 { value -> thumb.x = value },
                 from = { 3f },
                 to = { 18f },
